In the group notifications list, acting on one row and then another before the first group lookup finishes opens a page for both, and the slower answer ends up on top. Going to a sender's personal page has the same problem. Only the latest action should decide what opens: an unfinished group lookup should be dropped as soon as the user acts again.

A checked action builds an observable around GroupInfoObservable, subscribes on the io scheduler and has the result delivered on the main thread to PairCallbackAction, which opens a chat or a group detail page. The subscription that this call returns is thrown away. Once a lookup has started, nothing in this class can stop it, and its callback starts an activity whenever the answer arrives, whatever the user has done in the meantime.

Take a row for group 101 followed quickly by a row for group 202. Today both lookups stay subscribed and both open a page; if 202 answers first, 101 lands on top of it, although 202 was the last choice. The plain action has the same gap: act on the row for 101, then open a sender's personal page, and the group page covers it a moment later. With the new behaviour, the action for 202 unsubscribes the lookup for 101 before starting its own, so only 202 opens. In the second case the lookup for 101 is dropped just before the personal page starts.

I keep the subscription in a field of the listener, because the adapter creates its listener with itself as the argument and the state belongs to that one list. Ignoring new actions while a lookup runs would also prevent two pages, but it would favour the older choice and make rows feel dead on a slow network. Comparing a request number inside PairCallbackAction would spread the rule over two classes, whereas unsubscribing is what the library offers for this and leaves both callbacks as they are.

Acting twice on the same row restarts the lookup and still ends in one page. If the earlier lookup has already delivered its result, unsubscribing has no effect and the page it opened stays. The field needs no locking as long as the row actions arrive on the main thread, which is probably so since they come from list rows. Results are delivered there too, so a callback cannot slip in between the cancel and the start of the personal page. Unsubscribing may interrupt the io thread while it is fetching. An error raised after that no longer reaches ErrorIgnoringAction, but it is worth checking that the fetch inside GroupInfoObservable tolerates an interrupt. The class comment says that the result of a checked action goes to PairCallbackAction, which opens a page, so it has to mention the new rule.

A test should hold back the first lookup, trigger a second checked action, release both and expect one started activity, for the second group. A second case should trigger the plain action while a lookup is pending and expect only the personal page. A third should let one lookup finish undisturbed and expect its page to open as it does now, so that the cancel never touches the lookup just started.

@@ -3,7 +3,8 @@
  * adapter's activity reference is unset or cleared. A checked action runs a group lookup through
  * GroupInfoObservable off the main thread, then passes the result to PairCallbackAction on the
  * main thread, which opens either the group chat or the group detail page. Errors go to
- * ErrorIgnoringAction. A plain action opens the sender's personal page.
+ * ErrorIgnoringAction. A plain action opens the sender's personal page. Either action drops a
+ * group lookup that is still running for an earlier one, so only the latest action opens a page.
  */
 package com.evteria.live.communication.chatthread.common.ui.adapter;
 
@@ -15,11 +16,16 @@
 import com.evteria.live.communication.chat.common.message.GroupNotifyMessageItem;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 class GroupNotifyActionListener implements GroupNotifyAdapter.OnItemActionListener {
     final GroupNotifyAdapter adapter;
+
+    // The group lookup started by the latest checked action, or null when there is none to drop.
+    // Only touched from the row actions, on the main thread.
+    private Subscription pendingLookup;
 
     GroupNotifyActionListener(GroupNotifyAdapter adapter) {
         this.adapter = adapter;
@@ -36,8 +42,10 @@
         }
         final GroupNotifyMessageItem message = (GroupNotifyMessageItem) item;
         // subscribeOn moves the fetch to the io scheduler and observeOn delivers the result on the
-        // main thread, so the callback that starts an activity runs there.
-        Observable.create(new GroupInfoObservable(this, message))
+        // main thread, so the callback that starts an activity runs there. A lookup still running
+        // for an earlier action is dropped first, so that its page does not open as well.
+        cancelPendingLookup();
+        this.pendingLookup = Observable.create(new GroupInfoObservable(this, message))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PairCallbackAction(this, message), new ErrorIgnoringAction(this));
@@ -57,6 +65,19 @@
         BuddyCache.BuddyCacheEntry buddy = BuddyCache.getInstance().getOrFetch(message.getFromSource().getUserId2());
         intent.putExtra("key_user_info", new UserProfile(message.getFromSource().getUserId2(), buddy.avatarTimestamp, buddy.getDisplayName()));
         intent.putExtra("key_add_resource", 11);
+        // The personal page is now what the user asked for, so a late group page must not cover it.
+        cancelPendingLookup();
         this.adapter.activityRef.get().startActivity(intent);
     }
+
+    /**
+     * Drops the group lookup of an earlier checked action. Its callbacks no longer run after this.
+     * Does nothing if no lookup was started or if the last one has already finished.
+     */
+    private void cancelPendingLookup() {
+        if (this.pendingLookup != null) {
+            this.pendingLookup.unsubscribe();
+            this.pendingLookup = null;
+        }
+    }
 }
